When a friend row cannot be read or written, the failures that come out of the friend data access code say nothing useful. A cursor missing one of the friend columns fails deep inside the cursor with a message about column -1, without naming the column, the row or the uri. A cursor that is not on a row fails with an index error. An insert the provider refuses returns null, so the caller later hits a bare NullPointerException. Each of these failures should say which column, row, uri or friend was involved. Successful reads and writes should behave as they do now.

Every column in readFriend goes through cursor.getColumnIndex, and the result goes straight into getLong, getString or getInt. getColumnIndex returns -1 for an unknown column. That happens whenever queryFriends or queryFriend gets a projection that leaves out one of the twelve columns, or the provider's schema falls behind the names used here. Passing -1 to the getter then fails inside the cursor implementation. With the usual windowed cursors that is probably an exception about column -1. It does not say that "sex" or "version" was the missing column, which row was being read, or which uri the cursor came from. Whoever debugs it has to work out which of twelve identical-looking lines failed.

The fix I want is a private helper that resolves a column name to an index and throws IllegalArgumentException when the index is negative. The message names the missing column and lists cursor.getColumnNames(), formatted with Arrays.toString. A projection mismatch is then obvious from the message alone. I considered Cursor.getColumnIndexOrThrow, which Android already offers. Its message only names the column. I want the available columns in the same message, because a wrong projection or a renamed column shows up at once when you compare the two. The helper is only a few lines and uses nothing the file does not already use, apart from java.util.Arrays, which needs an import.

The second weakness in readFriend is position. The method checks cursor != null and getCount() > 0, then reads whatever row the cursor is on. If a caller hands it a freshly queried cursor without moving it, or one that has already run past its last row, getLong fails with an index-out-of-bounds message about position -1 or position N. I will check isBeforeFirst() and isAfterLast() after the count test and throw IllegalStateException with the position and the row count. The null and empty cases still return null exactly as they do now, because the new check sits inside the same condition. Inside this file the check never fires. queryFriends only reads after moveToNext returns true, and queryFriend only reads after moveToFirst. It exists for outside callers of readFriend.

The column helper knows the column but not the query. queryFriends and queryFriend know the uri, and queryFriends knows which row it is on. So in both I will catch IllegalArgumentException around the readFriend call and rethrow a new IllegalArgumentException. The new message adds the row position from cursor.getPosition(), in queryFriends, and the uri, and keeps the original as the cause. I deliberately keep the exception type: a caller that catches IllegalArgumentException today for a bad argument still catches it. The finally blocks that close the cursor are untouched, so the cursor is still closed when the rethrow propagates. The doc comment on queryFriends already says the cursor is closed even if reading throws, and that stays true.

I will not catch RuntimeException broadly there. If the provider itself throws from query, that exception already carries its own context. Wrapping it would only change its type for callers that might rely on it.

In queryFriend the current code calls moveToFirst() and ignores the result, relying on readFriend's count check to return null for an empty cursor. With the new position check that still works, because an empty cursor is caught by the count test first. It is clearer to say what is meant, though: read only when moveToFirst() returns true. The result for an empty cursor stays null, so queryById for a deleted friend still returns null. The doc comment currently credits readFriend's count check with that null. I will reword it so it stays accurate, and mention the new read failure.

The insert path has the worst failure. ContentResolver.insert returns null when the provider declines the row. insert passes that null straight back. The store layer then calls ContentUris.parseId on whatever insert returns, so a refused insert surfaces as a NullPointerException inside parseId, far from its cause. I will check the returned uri and throw android.database.SQLException. The message names the friend's remote id, the account taken from getUserId, and FriendUris.friendUri. SQLException is the exception Android's own database layer uses for a failed write, so it fits better than a generic runtime exception. It also needs an import. A successful insert returns the same uri as before. The doc comment changes to say a refusal throws instead of returning null.

I considered a similar guard on update and delete, for example rejecting a friend whose id was never set. Both already document that they return the provider's count, update adding 0 when nothing matched, and callers may treat 0 as a normal answer. Turning that into an exception would change results the comments promise, so I leave them alone.

For example, suppose queryFriends is called with projection {"_id", "nickname"} on a table with one row. Today readFriend resolves "sex" to -1 and cursor.getInt(-1) fails with the cursor's own complaint about column -1. With the new code the helper throws IllegalArgumentException "Friend cursor has no column 'sex'; available columns: [_id, nickname]". queryFriends rethrows it as "Cannot read friend at row 0 of " followed by the uri and that message, with the first exception as cause. The same query with projection null still returns a one-element list, read exactly as now.

For an insert the provider refuses, today insert returns null and the store's parseId call throws NullPointerException with no message about friends. With the new code insert throws SQLException "Provider did not insert friend with remote id f1 for account u4 into " followed by the friend uri, assuming the friend carries those values.

The readFriend doc comment gets a sentence on the two new exceptions, so anyone reading the method knows what a bad cursor now produces. The note there that the account column is not read back stays. So do the comments on toContentValues and the 1-or-0 storage of dirty, because column names and stored values do not change. Nothing about the provider's schema or stored data changes.

A test should pin down several things. queryFriends with a projection missing a column throws IllegalArgumentException whose message contains the column name and the row position. readFriend on an unmoved, non-empty cursor throws IllegalStateException. queryById on a missing id still returns null. An insert against a provider that returns null throws SQLException instead of returning null. The existing provider tests for insert, update, delete and queryByAccount should pass unchanged, since they only touch the successful paths.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.dalrifen.xiangjia.app.GalleryAppImpl;
@@ -16,6 +17,7 @@
 import com.dalrifen.xiangjia.provider.FriendUris;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendDao {
@@ -23,33 +25,41 @@
 
 	/**
 	 * Reads the row the cursor is on; a null or empty cursor yields null. The account column is
-	 * not read back.
+	 * not read back. A cursor that is not positioned on a row throws IllegalStateException, and a
+	 * cursor that lacks one of the friend columns throws IllegalArgumentException naming the
+	 * missing column and the columns the cursor does have.
 	 */
 	public static Friend readFriend(Cursor cursor) {
 		Friend friend = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String nickname = cursor.getString(cursor
-					.getColumnIndex("nickname"));
-			int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-			String country = cursor.getString(cursor
-					.getColumnIndex("country"));
-			String province = cursor.getString(cursor
-					.getColumnIndex("province"));
-			String city = cursor.getString(cursor
-					.getColumnIndex("city"));
-			String avatarUrl = cursor.getString(cursor
-					.getColumnIndex("avatar"));
-			String remoteId = cursor.getString(cursor
-					.getColumnIndex("remote_id"));
-			int status = cursor.getInt(cursor
-					.getColumnIndex("status"));
-			boolean dirty = cursor.getInt(cursor
-					.getColumnIndex("dirty")) == 1;
-			long version = cursor.getLong(cursor
-					.getColumnIndex("version"));
-			boolean deleted = cursor.getInt(cursor
-					.getColumnIndex("deleted")) == 1;
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new IllegalStateException(
+						"Friend cursor is not positioned on a row: position "
+								+ cursor.getPosition() + " of "
+								+ cursor.getCount() + " rows");
+			}
+			long id = cursor.getLong(requireColumn(cursor, "_id"));
+			String nickname = cursor.getString(requireColumn(cursor,
+					"nickname"));
+			int sex = cursor.getInt(requireColumn(cursor, "sex"));
+			String country = cursor.getString(requireColumn(cursor,
+					"country"));
+			String province = cursor.getString(requireColumn(cursor,
+					"province"));
+			String city = cursor.getString(requireColumn(cursor,
+					"city"));
+			String avatarUrl = cursor.getString(requireColumn(cursor,
+					"avatar"));
+			String remoteId = cursor.getString(requireColumn(cursor,
+					"remote_id"));
+			int status = cursor.getInt(requireColumn(cursor,
+					"status"));
+			boolean dirty = cursor.getInt(requireColumn(cursor,
+					"dirty")) == 1;
+			long version = cursor.getLong(requireColumn(cursor,
+					"version"));
+			boolean deleted = cursor.getInt(requireColumn(cursor,
+					"deleted")) == 1;
 			friend = new Friend();
 			friend.setId(id);
 			friend.setSex(sex);
@@ -66,6 +76,21 @@
 		}
 		return friend;
 
+	}
+
+	/**
+	 * Returns the index of the named column, or throws IllegalArgumentException naming the column
+	 * and listing the columns the cursor does have, instead of letting a -1 index fail later with
+	 * a message that says nothing about which column is missing.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Friend cursor has no column '"
+					+ column + "'; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -92,7 +117,8 @@
 
 	/**
 	 * Builds one Friend per row in cursor order; a null cursor or no rows gives an empty list. The
-	 * cursor is closed in finally even if reading throws.
+	 * cursor is closed in finally even if reading throws. A row that cannot be read throws
+	 * IllegalArgumentException giving the row position and the uri as well as the cause.
 	 */
 	public static List queryFriends(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -106,7 +132,15 @@
 					.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Friend friend = readFriend(cursor);
+					Friend friend;
+					try {
+						friend = readFriend(cursor);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								"Cannot read friend at row "
+										+ cursor.getPosition() + " of " + uri
+										+ ": " + e.getMessage(), e);
+					}
 					friends.add(friend);
 				}
 			}
@@ -119,7 +153,8 @@
 	}
 
 	/**
-	 * Only the first row is used; with no rows, readFriend's count check returns null.
+	 * Only the first row is used; with no rows, null is returned. A first row that cannot be read
+	 * throws IllegalArgumentException giving the uri as well as the cause.
 	 */
 	public static Friend queryFriend(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -132,8 +167,15 @@
 					.getContentResolver()
 					.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
-				cursor.moveToFirst();
-				friend = readFriend(cursor);
+				if (cursor.moveToFirst()) {
+					try {
+						friend = readFriend(cursor);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								"Cannot read friend from " + uri + ": "
+										+ e.getMessage(), e);
+					}
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -159,12 +201,19 @@
 
 	/**
 	 * Returns the new row's uri and, unlike AlbumDao.insert, does not write the new id back into
-	 * friend.
+	 * friend. If the provider refuses the row, throws SQLException naming the friend's remote id
+	 * and account rather than returning null.
 	 */
 	public static Uri insert(Friend friend) {
 		ContentValues contentValues = FriendDao.toContentValues(friend);
 		contentValues.put("account", friend.getUserId());
-		return GalleryAppImpl.getInstance().getContentResolver().insert(FriendUris.friendUri, contentValues);
+		Uri uri = GalleryAppImpl.getInstance().getContentResolver().insert(FriendUris.friendUri, contentValues);
+		if (uri == null) {
+			throw new SQLException("Provider did not insert friend with remote id "
+					+ friend.getRemoteId() + " for account "
+					+ friend.getUserId() + " into " + FriendUris.friendUri);
+		}
+		return uri;
 	}
 
 	/**
